The counter arithmetic in `CounterClick.Operation` is harder to follow than it needs to be. `INCREMENT` and `DECREMENT` each spell out their own calculation and each has to remember to round it. The rounding sits in a private helper that shares its name with the library function it calls, and the factor it depends on is declared at the top of the file, away from its only use.

Simplify this so that the step calculation and its rounding are stated once, in one place. Every result must stay exactly as it is today, as must the operation names and the way an operation is called.

`Operation` turns the current counter value and a step into the next quantity. Today `invoke` branches on `this`: `INCREMENT` computes `(value + amount).round()` and `DECREMENT` computes `(value - amount).round()`. The two branches differ only in the sign applied to `amount`, yet each repeats the whole expression, including the call to `round()`. Nothing but care keeps the two in step: if someone changes one branch and forgets the other, adding and subtracting start to follow different rounding rules.

The rounding itself is also awkward to read. The private extension `Double.round()` has a body that calls `round(this * ROUND_FACTOR)`, so one short line uses the same name for two different functions, and the reader has to work out that the inner call is `kotlin.math.round` and not recursion. `ROUND_FACTOR` is a file-level constant above the interface, although only this helper inside a nested enum uses it. To learn that quantities are kept to two decimal places, one has to connect three separate spots.

Since the sign is the only real difference between the operations, I want it to be data on the enum constants. `INCREMENT` gets a `direction` of `1.0` and `DECREMENT` gets `-1.0`, so `invoke` becomes one formula: `value + direction * amount`, followed by a single rounding step. The `when` disappears, and so does the helper, because with only one caller left it can be written in place. `ROUND_FACTOR` moves into a private companion object of `Operation`, next to the formula that needs it.

The code also suggests a smaller step, which is to keep the `when` and apply `round()` once around it. That removes the repeated rounding but leaves two near-identical branches, and the helper would still carry its confusing name. Giving each constant its own override of an abstract function would go the wrong way, because the rounding would again have to be repeated or shared through a helper. A private constructor property is the lightest way to express a difference of one sign.

The main risk in a change like this is floating-point drift, so I checked that the new formula is exact. Multiplying a `Double` by `1.0` or `-1.0` introduces no rounding error, and adding the negated amount gives the same result as subtracting it. The value that reaches `round` is therefore identical in both forms, and the later multiplication and division by `100.0` are unchanged.

Two inputs show this. For `INCREMENT(1.1, 0.2)` the present code adds to get 1.3000000000000003, scales to 130.00000000000003, rounds to 130.0 and returns 1.3. The new code computes `1.1 + 1.0 * 0.2`, which is the same sum, and also returns 1.3. For `DECREMENT(1.0, 1.5)` the present code subtracts to get -0.5 and returns -0.5. The new code computes `1.0 + -1.0 * 1.5`, reaches the same -0.5 and returns it. No lower bound exists today, and I am not adding one: limiting the quantity would change behaviour, and it probably belongs to whoever handles the click.

For callers nothing changes. The constant names and their order stay, `invoke` keeps its signature, and `CounterClick` still takes an `Operation`. The new constructor property and the companion object are both private, so they add nothing to the contract that the component and its UI share. The KDoc on `invoke` remains accurate, but I will open it with a sentence saying what the function does, since the helper's comment about two decimal places goes away together with the helper.

A test should pin the results rather than the structure. The two examples above cover both directions, the floating-point noise and the missing lower bound. I would add a pair of ties, because ties go to the even integer: `INCREMENT(0.0, 0.125)` scales to 12.5 and gives 0.12, while `INCREMENT(0.0, 0.375)` scales to 37.5 and gives 0.38. All of these should hold equally before and after the change.

@@ -16,8 +16,6 @@
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.UiIntent
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.UiState
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.screen.UiRoute
-
-private const val ROUND_FACTOR = 100.0
 
 interface ProductDetailsComponent : BaseScreenComponent<ProductDetailsComponent.Intent, ProductDetailsComponent.State, NoEffect, ProductDetailsComponent.Route> {
 
@@ -70,25 +68,25 @@
          */
         class CounterClick(val operation: Operation) : Intent {
 
-            enum class Operation {
-                INCREMENT,
-                DECREMENT;
+            enum class Operation(private val direction: Double) {
+                INCREMENT(direction = 1.0),
+                DECREMENT(direction = -1.0);
 
                 /**
-                 * For example, INCREMENT(1.1, 0.2) gives 1.3000000000000003 before rounding, and
-                 * round(130.00000000000003) / 100 gives 1.3. kotlin.math.round sends ties to the
-                 * even integer. DECREMENT can return a negative value, because no bound is applied
-                 * here.
+                 * Moves [value] by [amount] in the direction of the operation and rounds the result
+                 * to two decimal places. For example, INCREMENT(1.1, 0.2) gives 1.3000000000000003
+                 * before rounding, and round(130.00000000000003) / 100 gives 1.3. kotlin.math.round
+                 * sends ties to the even integer. DECREMENT can return a negative value, because no
+                 * bound is applied here.
                  */
                 operator fun invoke(value: Double, amount: Double): Double {
-                    return when (this) {
-                        INCREMENT -> (value + amount).round()
-                        DECREMENT -> (value - amount).round()
-                    }
+                    val moved = value + direction * amount
+                    return round(moved * ROUND_FACTOR) / ROUND_FACTOR
                 }
 
-                // Rounds to two decimal places
-                private fun Double.round() = round(this * ROUND_FACTOR) / ROUND_FACTOR
+                private companion object {
+                    const val ROUND_FACTOR = 100.0
+                }
             }
 
         }
